Picking a leave start or end time always opens the date and time dialogs at today and the current clock time. This happens even when the row already shows a default or an earlier choice. A parent who only wants to nudge the end time by an hour has to re-enter the whole date. The pickers should open at the value already shown in that row. When the row holds no usable time, they should fall back to now.

The shared helper `setTextViewChooseDataTime` is used for both the start and the end row. It seeds its dialogs from a `Time` object set to now: year, month and monthDay go to the `DatePickerDialog`, and hour and minute go to the `TimePickerDialog` through `bhour1` and `bminute1`. The `TextView` passed in is only ever written to, never read. So the existing value in the row plays no part in where the dialogs start. The form fills both rows with defaults in yyyy-MM-dd HH:mm, and the time listener writes the same pattern. That means the row almost always holds a value the user would want to start from.

The fix belongs entirely in the seeding step. I parse `tv.getText()` with a `SimpleDateFormat` in the same "yyyy-MM-dd HH:mm" pattern the helper writes, load the result into a `Calendar`, and read all five starting values from it. If parsing throws `ParseException`, the `Calendar` keeps `getInstance()`'s current time, which matches today's behaviour. This follows the file's own style: `StringToDate` also swallows `ParseException` and keeps a default `Date`.

I prefer `Calendar` over setting the deprecated `Time` from millis. `Calendar.MONTH` is zero-based just like `Time.month` and the `DatePicker`, so `month1` keeps its meaning. The listener's `monthOfYear + 1` padding also stays correct. `HOUR_OF_DAY` gives the 0–23 hour the `TimePickerDialog` expects, whether `is24` is true or false. The `Time` import then goes unused, but I leave it alone. `java.util.Calendar` needs a new import beside `java.util.Date`. The Javadoc above the method currently says the date dialog is "set to today" and the time dialog to the "current hour and minute". That stops being true, so it has to be rewritten to describe the shown value and the fallback.

Here is an example. Say the end row shows "2024-05-03 08:00" and the clock reads 14:25 on a different day. Today both dialogs open at the current date and 14:25. With the new seeding, the date dialog opens on 3 May 2024 (month index 4) and the time dialog at 08:00. If the row held something non-conforming or were empty, `parse` would throw, and the dialogs would open at the current date and 14:25, exactly as now. `SimpleDateFormat` is lenient by default, so odd text that still parses, like an hour of 25, rolls over into the next day instead of failing. That is acceptable, because such text can only come from outside the helper's own output.

Nothing else changes. The listener's flags, the written format, the dialog titles and the method signature stay as they are, and the commit checks still read the same text. A test should pick a start time, reopen the start row, and assert that the dialogs are preset to the chosen date, hour and minute. It should also assert that a row with unparsable text opens at the current date and time.

@@ -50,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.ksoap2.SoapEnvelope;
@@ -150,19 +151,25 @@
 		 end = DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm");
 	}
 	/**
-	 * Opens a date dialog set to today. Once a date is chosen, it opens a time dialog set to the
-	 * current hour and minute. The combined choice is written into tv as yyyy-MM-dd HH:mm, and
-	 * is24 is passed to the time dialog.
+	 * Opens a date dialog set to the date already shown in tv. Once a date is chosen, it opens a
+	 * time dialog set to the hour and minute shown in tv. When tv does not hold a yyyy-MM-dd HH:mm
+	 * value, both dialogs start from the current date and time instead. The combined choice is
+	 * written into tv as yyyy-MM-dd HH:mm, and is24 is passed to the time dialog.
 	 */
 	public static void setTextViewChooseDataTime(final TextView tv, final boolean is24,final Context context) {
-		  Time t = new Time();
-		  t.setToNow();
-		  int year1 = t.year;
-		  int month1 = t.month;
-		  int day1 = t.monthDay;
+		  Calendar c = Calendar.getInstance();
+		  try {
+			  // Start from the value the row already shows, in the same pattern written below.
+			  c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tv.getText().toString()));
+		  } catch (ParseException e) {
+			  // Not a picker-style value: keep the current time as the starting point.
+		  }
+		  int year1 = c.get(Calendar.YEAR);
+		  int month1 = c.get(Calendar.MONTH);
+		  int day1 = c.get(Calendar.DAY_OF_MONTH);
 		  Dialog dlg_1;
-		  final int bhour1 = t.hour;
-		  final int bminute1 = t.minute;
+		  final int bhour1 = c.get(Calendar.HOUR_OF_DAY);
+		  final int bminute1 = c.get(Calendar.MINUTE);
 		  dlg_1 = new DatePickerDialog (
 				context,
 		            new DatePickerDialog.OnDateSetListener() {
